The tip box that follows a zoom or selection drag does not land where it should. It is positioned as though it were smaller than the box actually painted, so its border can cross the bounds it is meant to respect and creep over the handle area. The drag direction is also ignored whenever there is room on the right, so a drag to the west gets its tip on top of the band. The painted box, border included, should stay inside the given bounds whenever it fits, and west drags should prefer the left side. Box size, wrapping and colours stay the same.

The trouble starts in drawTipBox, which works with two different rectangles. The first, r, is built from tw and th, and it is the one handed to placeTip and clamped into r0. The second, r3, is built later from the string bounds plus a margin on every side, and it is the one filled and outlined. Nothing makes the two agree, so all the care taken over placement goes to a rectangle nobody sees.

The gap is easy to work out. Take three lines at line height 16, ascent plus descent also 16, handle 8 and a widest line of 120. Then th is 3 * 16 + 3 * 2 = 54 and tw is 124. The painted box uses the same 54 plus two margins of 6, so it is 66 high, and it is 132 wide. Relative to r it starts 2 further left and 4 higher, and it ends 6 further right and 8 lower.

That matters near an edge. Let r0 be 400 by 300 at the origin, the anchor (300,240), the corner SE and the handles narrow. The handle area is 48 by 48 from (260,192). The right side is too small, so the present code settles below, with r at (184,241) ending at y 295. That passes the test, yet the painted box runs from y 237 to 303. It crosses the bottom of r0 and overlaps the handle area by 3 pixels.

The second fault is in the order of the sides. The corner only decides tX, and tX only counts when placeTip returns null, because otherwise dx and dy cancel the starting position entirely. placeTip never receives the corner and always tries right, below, left and above. The comment in paint says the tip sits on the side facing away from the start, and for a west drag with free space on the right that is simply not what happens.

With the same r0, an anchor at (200,200) and the corner SW show it. The handle area ends at x 208, so the tip is placed at x 209, on the side the drag came from, where it covers the band. After the change the left side is tried first. The tip takes 133 by 67 including its outline, and goes to (27,133), clear of both the handle and the band.

For the size, I want one rectangle from start to finish. The string bounds are measured first, with the same union as today, and tw and th come from that union plus margins. The same r is placed, clamped and painted, and the text is positioned from its corner. The painted dimensions therefore stay 132 by 66 in the example; only the position moves. The alternative of keeping both rectangles and adding a correction to dx and dy would leave two formulas that have to be kept in step.

I keep getStringBounds for the width and drop the separate width measurement that fed tw. The painted box already takes its width from the string bounds, so this keeps its look. It also takes the graphics' own font render context into account, which probably matters for the small derived fonts used when forceSelect is on and the scale is high.

The outline needs one more unit. Drawing a rectangle's outline puts the right and bottom lines on the far edges, just past the fill. So r is one unit larger in each direction while it is being placed and clamped, and goes back to tw by th before painting. The first example then asks for 67 below y 241, which ends at 308 and is refused. The left side takes it at (127,173), with the last outline row at y 239.

placeTip itself can become much flatter. The nested branches build a free region, test the tip in that region's corner and then move it, but every final position can be written down directly. Right and left share a y that lines up the bottoms, and below and above share an x that lines up the right edges, both held at least one pixel inside r0. What remains is a list of four spots in preference order, of which the first one inside r0 wins. Adding a west variant to the nested form would mean duplicating most of it.

Testing the final spot against r0 also closes some small holes. The present regions for right and below reach one unit past r0, so a tip can be accepted that overhangs by one. If the pointer is dragged left of r0 by more than the handle's reach, the right-hand spot begins before r0 and is still accepted. The left-first order would have a matching weakness when the pointer is beyond the right edge, so this check is needed for the new order to be safe.

The wideHandles swap can go as well. drawTipBox receives the value as an argument, writes it into a static field around a single call and then puts the old value back, only because handleBounds reads the field. Passing it to handleBounds gives the same geometry without touching shared state in the middle of painting. The static field and its accessors stay, since subclasses and other code use them.

The signature of drawTipBox stays as it is. I know that the zoom area renderer calls it directly with a corner derived from its two points and the zoom as scale, and that the mouse tool reaches it through drawTipText. Both still compile and both pick up the corrected placement, including the left-hand preference for west corners. East corners keep the order right, below, left, above, though a tip that used to squeeze in by ignoring its margin may now move to the next side.

The fallback stays: when no side has room, the box starts from the anchor and each axis is clamped into r0. It now works on the full painted size, so a box that fits in r0 but beside no side of the handle ends up wholly inside. A box larger than r0 still cannot be contained, and I leave the clamp's choice there alone. An empty list of lines gives the same small box as before, because the union keeps its negative size and the margins outweigh it.

A test should paint onto an image, find the bounds of the coloured pixels and check that they lie within r0 for anchors near each edge, with narrow and wide handles, and with forceSelect at a scale other than 1. It should pin a SW and a NW anchor with room on both sides to the left, the same anchor with SE to the right, and a west anchor close to the left edge to the spot below. It should also check that isWideHandles is unchanged, and that the graphics' font, stroke, colour and transform are the same after the call as before it.

@@ -6,8 +6,8 @@
  * ZoomEvent for zoom listeners or a selection event for gesture listeners before reset clears both
  * points. In the zoom gesture the corner of endPoint relative to startPoint picks the action: SE
  * zooms to an area, NE zooms out, SW zooms in and NW fires a point selection. The static
- * drawTipBox places a wrapped tip box beside the handle inside a bounding rectangle and shares the
- * static wideHandles flag with handleBounds.
+ * drawTipBox places a wrapped tip box beside the handle inside a bounding rectangle, on the side
+ * that the drag direction asks for when there is room.
  */
 package ui.frmwork.canvas;
 
@@ -100,8 +100,8 @@
   private boolean dragging = false;
   private JComponent targetComponent;
   /**
-   * Static, so every instance shares it; drawTipBox sets it to its own argument around the
-   * handleBounds call and then restores the earlier value.
+   * Static, so every instance shares it; drawTipText passes it on to drawTipBox, which works only
+   * from its own argument.
    */
   private static boolean wideHandles = false;
   /**
@@ -341,8 +341,8 @@
     }
     String tip = buildTipText(startPoint, endPoint);
     if (tip != null) {
-      // The tip corner comes from the drag direction, so it sits on the side of endPoint that
-      // faces away from the start.
+      // The tip corner comes from the drag direction, so the tip goes left of endPoint for a drag
+      // to the west and right of it otherwise, as long as that side has room.
       drawTipText(g2, tip, RectangleUtils.getCorner(startPoint, endPoint), endPoint, false);
     }
     if (mode == MODE_ZOOM) {
@@ -406,6 +406,11 @@
     }
   }
 
+  /**
+   * Draws the tip in a filled and outlined box beside the handle at p2. A west corner asks for the
+   * left of the handle and any other corner for the right; when that side has no room, the other
+   * sides are tried. The box with its margin and outline stays inside r0 unless it is too large.
+   */
   public static void drawTipBox(final Graphics2D g, final String tip, final Corner handle, final Point p2,
       final boolean forceSelect, final double scale, final Rectangle r0, final boolean wideHandles) {
     if (tip == null || p2 == null) {
@@ -425,18 +430,23 @@
     }
     int lh = g.getFontMetrics().getHeight();
     int lskip = handleSize / 4;
-    // Height is one line plus a quarter-handle gap per line; for example 3 lines at line height 16
-    // with handle 8 give 3 * 16 + 3 * 2 = 54.
-    int th = lh * strings.size() + lskip * strings.size();
-    int tw = 0;
+    int step = lh + lskip;
+    int margin = forceSelect ? scaleValue(6, scale) : 6;
+    // String bounds are relative to a baseline at the origin. A rectangle with negative size counts
+    // as nonexistent to Rectangle.add, so after the loop text is exactly the union of the bounds.
+    FontRenderContext frc = g.getFontRenderContext();
+    Rectangle text = new Rectangle(-1, -1);
     for (String s : strings) {
-      // Width is the widest line plus half a handle of padding.
-      tw = Math.max(tw, CanvasTool.scaleValue(RectangleUtils.stringWidth(g.getFontMetrics(), s), 1) + handleSize / 2);
-    }
-    int tEnd = g.getFontMetrics().getDescent();
+      text.add(g.getFont().getStringBounds(s, frc).getBounds());
+    }
+    // Height is one line plus a quarter-handle gap per line and a margin at both ends; for example
+    // 3 lines at line height 16 with handle 8 give 3 * (16 + 2) + 2 * 6 = 66.
+    int th = step * strings.size() + 2 * margin;
+    int tw = text.width + 2 * margin;
     // West corners put the box left of the anchor, others right of it; with anchor x 100, width 60
     // and handle 8 the box starts at 32 or at 108.
-    if (handle == Corner.SW || handle == Corner.NW) {
+    boolean west = handle == Corner.SW || handle == Corner.NW;
+    if (west) {
       tX -= (tw + handleSize);
     } else {
       tX += handleSize;
@@ -444,23 +454,15 @@
     Color color0 = g.getColor();
     Color bg = UIManager.getColor("ToolTip.background");
     Color fg = UIManager.getColor("ToolTip.foreground");
-    // The box's bottom edge starts on the anchor's y, so the text rises above the pointer.
-    Rectangle r = new Rectangle(tX, tY - th, tw, th);
-    // handleBounds reads the static flag, so it is switched to this call's value only for that
-    // call and then put back.
-    boolean wh0 = CanvasTool.isWideHandles();
-    if (wh0 != wideHandles) {
-      CanvasTool.setWideHandles(wideHandles);
-    }
-    Rectangle handleRect = CanvasTool.handleBounds(p2, handleSize);
-    if (wh0 != CanvasTool.isWideHandles()) {
-      CanvasTool.setWideHandles(wh0);
-    }
+    // The box's bottom edge starts on the anchor's y, so the text rises above the pointer. The one
+    // unit more in each direction is room for the outline on the right and bottom edges.
+    Rectangle r = new Rectangle(tX, tY - th, tw + 1, th + 1);
+    Rectangle handleRect = CanvasTool.handleBounds(p2, handleSize, wideHandles);
     int dx = 0;
     int dy = 0;
     // placeTip may find a free spot beside the handle; otherwise each axis is only clamped into
     // r0, for example a box at x -5 in r0 starting at 0 moves 5 px right.
-    Rectangle r2 = CanvasTool.placeTip(r0, handleRect, new Dimension(r.width, r.height));
+    Rectangle r2 = CanvasTool.placeTip(r0, handleRect, new Dimension(r.width, r.height), west);
     if (r2 != null) {
       dx = r2.x - r.x;
       dy = r2.y - r.y;
@@ -480,42 +482,17 @@
     Stroke s0 = g.getStroke();
     g.setStroke(AntialiasingHelper.createStroke(0));
     g.setColor(bg);
-    FontRenderContext frc = g.getFontRenderContext();
-    Font f = g.getFont();
-    // A rectangle with negative size counts as nonexistent to Rectangle.add, so after the loop r3
-    // is exactly the union of the string bounds.
-    Rectangle r3 = new Rectangle(-1, -1);
-    int margin = forceSelect ? scaleValue(6, scale) : 6;
-    int line = strings.size() - 1;
+    // The rectangle that was placed is the one that is painted, less the room for the outline.
+    r.setSize(tw, th);
+    g.fill(r);
+    g.setColor(fg);
+    g.draw(r);
+    // The first line is drawn topmost, its bounds one margin in from the box's top-left corner.
+    int x = r.x + margin - text.x;
+    int y = r.y + margin - text.y;
     for (String s : strings) {
-      int x = tX + dx + (handleSize / 2);
-      int y = tY + dy - tEnd - (line * (lh + lskip));
-      Rectangle r4 = f.getStringBounds(s, frc).getBounds();
-      r3.add(r4);
-      line--;
-    }
-    // The union is grown by the margin on each side, and its height is set to the full block of
-    // lines plus both margins.
-    r3.setBounds(r3.x - (margin), r3.y - margin, r3.width + 2 * margin,
-        (CanvasTool.scaleValue(lh + lskip, 1) * strings.size() + 2 * margin));
-    // String bounds are relative to a baseline at the origin, so the graphics is moved to the
-    // first line's baseline to fill and outline the box, then moved back.
-    int tmpx = tX + dx + (handleSize / 2);
-    int tmpy = tY + dy - tEnd - ((strings.size() - 1) * (lh + lskip));
-    g.translate(tmpx, tmpy);
-    g.fill(r3);
-    g.setColor(fg);
-    g.draw(r3);
-    g.translate(-tmpx, -tmpy);
-    // the first line is drawn topmost
-    line = strings.size() - 1;
-    for (String s : strings) {
-      int x = tX + dx + (handleSize / 2);
-      // The line index counts down from the last, so with two lines and a 18 px step the first
-      // sits 18 px above the bottom baseline and the second on it.
-      int y = tY + dy - tEnd - (line * (lh + lskip));
       g.drawString(s, x, y);
-      line--;
+      y += step;
     }
     // The caller's font, stroke and color are restored, so the graphics state is unchanged
     // afterwards.
@@ -555,7 +532,7 @@
     return wideHandles;
   }
 
-  private static Rectangle handleBounds(final Point r2, final int handleSize) {
+  private static Rectangle handleBounds(final Point r2, final int handleSize, final boolean wideHandles) {
     // Narrow handles give a square of six handle sizes ending at the point's y and reaching one
     // handle size right of it, for example 48 x 48 from (x-40, y-48) with handle 8; wide handles
     // give a square of sixteen handle sizes centred on the point.
@@ -563,64 +540,31 @@
         handleSize * (wideHandles ? 16 : 6), handleSize * (wideHandles ? 16 : 6));
   }
 
-  private static Rectangle placeTip(final Rectangle r0, final Rectangle r1, final Dimension size) {
-    assert (r0 != null && size != null);
-    // A first test at r0's top-left corner plus one pixel: if the tip cannot fit in r0 at all,
-    // null is returned and the caller clamps instead; with no handle rectangle this spot is the
-    // result.
-    Rectangle r = new Rectangle(new Point(r0.x + 1, r0.y + 1), size);
-    if (!r0.contains(r)) {
-      r = null;
-    } else if (r1 != null) {
-      // The handle area is clipped to r0, and the free regions right of, below, left of and above
-      // it are tried in that order; each candidate starts one pixel in from its region's top-left
-      // corner.
-      Rectangle r1i = r1.intersection(r0);
-      // look for available right area
-      Rectangle2D q1 = new Rectangle2D.Double(r1i.getMaxX(), r0.getMinY(), r0.getMaxX() - r1i.getMaxX() + 1, r0.getHeight());
-      Point pL = new Point((int) q1.getMinX() + 1, (int) q1.getMinY() + 1);
-      r = new Rectangle(pL, size);
-      if (q1.contains(r)) {
-        double dx = 0;
-        // To the right, a tip shorter than the handle is pushed down so both bottoms line up; for
-        // example a tip bottom at 30 and handle bottom at 60 gives dy 30.
-        double dy = r.getMaxY() < r1i.getMaxY() ? r1i.getMaxY() - r.getMaxY() : 0;
-        r.translate((int) dx, (int) dy);
-      } else {
-        Rectangle2D q2 = new Rectangle2D.Double(r0.getMinX(), r1i.getMaxY(), r0.getWidth(), r0.getMaxY() - r1i.getMaxY() + 1);
-        pL = new Point((int) q2.getMinX() + 1, (int) q2.getMinY() + 1);
-        r = new Rectangle(pL, size);
-        if (q2.contains(r)) {
-          // Below, the tip is pushed right so its right edge lines up with the handle's.
-          double dx = r.getMaxX() < r1i.getMaxX() ? r1i.getMaxX() - r.getMaxX() : 0;
-          double dy = 0;
-          r.translate((int) dx, (int) dy);
-        } else {
-          Rectangle2D q3 = new Rectangle2D.Double(r0.getMinX(), r0.getMinY(), r1i.getMinX() - r0.getMinX() + 1, r0.getHeight());
-          pL = new Point((int) q3.getMinX() + 1, (int) q3.getMinY() + 1);
-          r = new Rectangle(pL, size);
-          if (q3.contains(r)) {
-            // On the left, the tip is moved so its right edge touches the handle's left edge.
-            double dx = r1i.getMinX() - r.getMaxX();
-            double dy = r.getMaxY() < r1i.getMaxY() ? r1i.getMaxY() - r.getMaxY() : 0;
-            r.translate((int) dx, (int) dy);
-          } else {
-            Rectangle2D q4 = new Rectangle2D.Double(r0.getMinX(), r0.getMinY(), r0.getWidth(), r1i.getMinY() - r0.getMinY() + 1);
-            pL = new Point((int) q4.getMinX() + 1, (int) q4.getMinY() + 1);
-            r = new Rectangle(pL, size);
-            if (q4.contains(r)) {
-              double dx = r.getMaxX() < r1i.getMaxX() ? r1i.getMaxX() - r.getMaxX() : 0;
-              // Above, the tip is moved so its bottom touches the handle's top.
-              double dy = r1i.getMinY() - r.getMaxY();
-              r.translate((int) dx, (int) dy);
-            } else {
-              r = null;
-            }
-          }
-        }
-      }
-    }
-    return r;
+  private static Rectangle placeTip(final Rectangle r0, final Rectangle r1, final Dimension size, final boolean west) {
+    assert (r0 != null && r1 != null && size != null);
+    // The handle area is clipped to r0, and the spots around it are worked out in final position.
+    Rectangle r1i = r1.intersection(r0);
+    int right = r1i.x + r1i.width;
+    int bottom = r1i.y + r1i.height;
+    // Beside the handle the bottoms line up, and below or above it the right edges do; a tip too
+    // large for that starts one pixel in from r0's top or left edge instead.
+    int sideY = Math.max(bottom - size.height, r0.y + 1);
+    int stackX = Math.max(right - size.width, r0.x + 1);
+    Rectangle onRight = new Rectangle(new Point(right + 1, sideY), size);
+    Rectangle below = new Rectangle(new Point(stackX, bottom + 1), size);
+    Rectangle onLeft = new Rectangle(new Point(r1i.x - size.width, sideY), size);
+    Rectangle above = new Rectangle(new Point(stackX, r1i.y - size.height), size);
+    // The side that the drag points to comes first and the opposite side third.
+    Rectangle[] spots = west
+        ? new Rectangle[] { onLeft, below, onRight, above }
+        : new Rectangle[] { onRight, below, onLeft, above };
+    for (Rectangle spot : spots) {
+      if (r0.contains(spot)) {
+        return spot;
+      }
+    }
+    // No side has room, so the caller clamps instead.
+    return null;
   }
 
   //
